Stored settings are handed to a preferences entry exactly once, when it is registered. After that, nothing can bring an entry back to its stored state except deregistering and registering it again, which also moves it within the list and the preferences window. If a stored save string is rejected, the only trace is a log line, so the program cannot tell that the entry did not load cleanly. Callers should be able to re-apply stored settings, for one entry or for all, and ask which registered entries failed on their latest load. Registration itself must behave as it does today.

The manager links the list of preferences to the storage, but that link is used at a single moment. Inside `register`, right after the entry is added to the list, the code asks `storage.hasPrefString` and, if the answer is yes, passes the string to `onNewSaveString`. No other step there hands a stored string over, and it only runs for an entry that is not yet in the list.

That guard is right for registration, because registering twice should neither duplicate nor reload. It does mean that a caller who wants the stored state back has no direct way to get it. The workaround is to deregister and register again, and that has side effects: the entry goes to the end of the list, and an existing preferences window has it removed and added again. Restoring values should not disturb the order of the entries.

The second gap is in the catch block. When `onNewSaveString` throws, the exception and the string are logged and the entry stays in the list. Not letting one broken entry stop the registration is sensible, but the outcome is then forgotten. The entry now holds whatever it had before or managed to read before the exception, and it looks the same as one that loaded cleanly. Code that wants to warn the user, or try again later, has nothing to ask.

Both gaps come from the same cause: loading is an inline step of `register` and not an operation of its own with a result. So I move that step into one private method, `loadStoredSaveString`, which reports whether a string was taken over and records failures in `failedPreferences`. `register` calls it at the same point as before, after the entry is in the list and before an existing window learns about it. The German log text stays word for word, and the storage calls stay outside the try block, so an exception from the storage itself still reaches the caller.

On top of that sit two public methods named `reloadStoredPreferences`, one for a single entry and one for everything. The pair follows the shape `showPreferencesFrame` already has, with and without an argument. The single form returns true only when a stored string was accepted. The form without an argument returns the entries whose latest load failed, since that is what a caller acting on the whole set most likely wants next.

Take an entry whose stored string is "a=1". Registration hands it "a=1", and later its value in memory becomes 2. Under the present lines a second `register` call is ignored because the list already contains the entry, so the value stays 2. With the new lines `register` still ignores it, but `reloadStoredPreferences` with that entry passes "a=1" to `onNewSaveString` again and returns true. Its position in the list does not change, because the reload never touches the list.

Now take a stored string "kaputt" that makes `onNewSaveString` throw. Today the log gets the message ending in prefString = 'kaputt' and nothing else remembers it. Afterwards the same message is logged, and `getPreferencesWithFailedLoad` also contains the entry. If the storage later holds a string the entry accepts, a reload takes it off that list. If the storage holds nothing for it any more, the reload returns false and the entry also leaves the list, because no rejected string remains. Clearing the old mark before each attempt covers both cases and also prevents duplicates.

Reloading everything needs care with iteration. Taking over a save string can have side effects on the registry: the cache settings panel registers and deregisters another entry, and a restored value may well trigger that. Looping over the live list could then end in a `ConcurrentModificationException`. I loop over a copy instead. An entry deregistered halfway through is skipped, because the single form checks the list again, and one registered halfway through has already received its stored string from `register`.

The root needs a deliberate decision. It is created and put into the list in the constructor and does not go through `register`, so this class does not hand it a stored string today. Including it in a reload would give it input it has not had from here before. I leave it out of both forms, and the Javadoc says so. If the root ever gains settings of its own, loading them should be a separate decision.

Deregistering has to drop the failure mark as well. Otherwise the list of failures would name entries the manager no longer keeps, and it would hold on to them. The mark is kept in a plain list and not in a hash-based set, so that finding an entry uses the same `equals` comparison as the registry and does not depend on how each implementation defines its hash code.

I considered making `register` reload when it is called with a known entry. That would avoid new methods, but it would change a documented behaviour that callers may rely on: a harmless second registration would suddenly overwrite values in memory. A separate call makes the intention explicit. I also considered keeping the exceptions beside the failed entries. The log already carries the exception and the string, so for now the identity of the entry is enough.

The accessor for failures returns a copy. Callers will probably walk through it and retry each entry, and each retry changes the internal list. With a copy, that loop is safe, and altering the result has no effect on the manager.

One point still has to be checked in the individual implementations: whether a page that is already open follows the values set by `onNewSaveString`. Probably the pages are told about changes through their own preferences object. Removing and adding each entry in the window would force a rebuild, but it would bring back the reordering I want to avoid, so the reload leaves the window alone. The new methods live on the class only; if callers that know just `IPrefManager` need them, the interface can follow later.

A test should use one entry that records the strings it receives and one that throws. It should pin down that registering hands the string over once and a second registration does not, that a reload hands it over again without changing the order, and that the throwing entry is reported after registration, disappears after a successful reload, and disappears after deregistration. Null, an unregistered entry and the root should all return false from a reload. An entry that deregisters another while loading should confirm that reloading everything finishes without an exception.

@@ -12,6 +12,10 @@
 
 /**
  * Keeps all registered {@link IPreferences} and shows them in a {@link PrefFrame}.
+ * <p>
+ * Stored save strings are handed out on registration and can be applied again later with
+ * {@link #reloadStoredPreferences()}. Entries which could not take over their save string are
+ * available from {@link #getPreferencesWithFailedLoad()}.
  */
 public class PrefManager implements IPrefManager {
 	/*--------------------------------------------------------------------------------/
@@ -21,6 +25,11 @@
 	 * Database of all preferences
 	 */
 	private final List<IPreferences>   iPreferences;
+
+	/**
+	 * Registered preferences whose latest attempt to load the stored save string failed
+	 */
+	private final List<IPreferences>   failedPreferences;
 
 	/**
 	 * The preferences window, created on first use
@@ -50,6 +59,7 @@
 		this.mstApp = mstApp;
 		storage= prefStorage;
 		iPreferences =new ArrayList<IPreferences>();
+		failedPreferences= new ArrayList<IPreferences>();
 		// The root is created and added first, so it is always the first entry and the default
 		// selection when no specific preferences are asked for.
 		root = new PrefGeneral(this);
@@ -64,6 +74,16 @@
 		return iPreferences;
 	}
 
+	/**
+	 * The registered preferences which threw an exception when they were last handed their stored
+	 * save string.
+	 *
+	 * @return a copy, so it can be walked through while entries are reloaded
+	 */
+	public final List<IPreferences> getPreferencesWithFailedLoad() {
+		return new ArrayList<IPreferences>(failedPreferences);
+	}
+
 	final MstApp getMstApp() {
 		return mstApp;
 	}
@@ -80,27 +100,17 @@
 	/ IPrefManager
 	/--------------------------------------------------------------------------------*/
 	/**
-	 * Adds {@code iPreferences} and hands it a stored save string, if there is one.
+	 * Adds {@code iPreferences} and hands it a stored save string, if there is one. Whether that
+	 * failed can be seen from {@link #getPreferencesWithFailedLoad()}.
 	 */
 	public void register(IPreferences iPreferences) {
 		// Null and an instance already in the list are ignored, so registering twice neither
 		// duplicates the entry nor reloads its save string.
 		if ((iPreferences != null) && !this.iPreferences.contains(iPreferences)) {
 			this.iPreferences.add(iPreferences);
-			// Maybe there is already a save string in the storage for this prefInterface; will install it
-			if (storage.hasPrefString(iPreferences)) {
-				String prefString= storage.getPrefString(iPreferences);
-
-				// A failing save string is only logged, so one broken stored entry cannot stop the
-				// registration; the entry stays in the list either way.
-				try {
-					iPreferences.onNewSaveString(prefString);
-				} catch (Exception ex) {
-					String msg = "Problem mit Laden der gespeicherten Einstellungen von " + iPreferences + " prefString = '" + prefString + "'.";
-
-					Logger.SWApp.error(msg,  ex);
-				}
-			}
+			// Maybe there is already a save string in the storage for this prefInterface; will install it.
+			// The entry stays in the list even if that fails.
+			loadStoredSaveString(iPreferences);
 			
 			// If there is already a preferences gui, this new implementation should be registered
 			if (preferencesFrame != null) getPreferencesFrame().add(iPreferences);
@@ -110,10 +120,40 @@
 	public void deRegister(IPreferences iPreferences) {
 		if ((iPreferences != null) && this.iPreferences.contains(iPreferences)) {
 			this.iPreferences.remove(iPreferences);
+			failedPreferences.remove(iPreferences);
 
 			// If there is already a preferences gui, this deregistered implementation should be also removed
 			if (preferencesFrame != null) getPreferencesFrame().remove(iPreferences);
 		}
+	}
+
+	/**
+	 * Hands all registered preferences their stored save strings again. Entries without a stored
+	 * save string keep their current values, and the root is left out.
+	 *
+	 * @return the registered preferences whose latest load failed, empty if there are none
+	 */
+	public List<IPreferences> reloadStoredPreferences() {
+		// Taking over a save string may register or deregister other preferences, so the loop
+		// needs a copy of the list.
+		for (IPreferences registered : new ArrayList<IPreferences>(iPreferences)) {
+			reloadStoredPreferences(registered);
+		}
+		return getPreferencesWithFailedLoad();
+	}
+
+	/**
+	 * Hands {@code iPreferences} its stored save string again, without changing its place in the list.
+	 *
+	 * @return true if a stored save string was taken over; false if there is none, if it failed, or
+	 *         if {@code iPreferences} is null, not registered or the root
+	 */
+	public boolean reloadStoredPreferences(IPreferences iPreferences) {
+		// The root never gets a save string on construction, so it does not get one here either.
+		if ((iPreferences == null) || (iPreferences == root) || !this.iPreferences.contains(iPreferences)) {
+			return false;
+		}
+		return loadStoredSaveString(iPreferences);
 	}
 
 	public void showPreferencesFrame() {
@@ -142,4 +182,33 @@
 		}
 		return preferencesFrame;
 	}
+
+	/*--------------------------------------------------------------------------------/
+	/ Helpers
+	/--------------------------------------------------------------------------------*/
+	/**
+	 * Hands {@code iPreferences} its stored save string, if there is one, and notes a failure.
+	 *
+	 * @return true if a stored save string was taken over
+	 */
+	private boolean loadStoredSaveString(IPreferences iPreferences) {
+		// Only the latest attempt counts, so an earlier failure is forgotten first.
+		failedPreferences.remove(iPreferences);
+		if (!storage.hasPrefString(iPreferences)) return false;
+
+		String prefString= storage.getPrefString(iPreferences);
+
+		// A failing save string is only noted and logged, so one broken stored entry cannot stop
+		// the registration or the reload of the others.
+		try {
+			iPreferences.onNewSaveString(prefString);
+			return true;
+		} catch (Exception ex) {
+			String msg = "Problem mit Laden der gespeicherten Einstellungen von " + iPreferences + " prefString = '" + prefString + "'.";
+
+			failedPreferences.add(iPreferences);
+			Logger.SWApp.error(msg,  ex);
+			return false;
+		}
+	}
 }
